The current-depth category strip can be hard to diagnose when it looks wrong. Each row keeps the list size from when it was created, so after the list changes the trailing spacer can land on the wrong item, and nothing records that. A missing selection flag crashes the bind without saying which category caused it. A tap logs only "++ onClick()", with no category. I want debug output that shows what each row was bound to, which spacers it chose, when its stored count no longer matches the adapter, and which category a tap sends. The rows must look and behave exactly as they do now.

The holder draws one category name in a horizontal strip. In `bind` it casts the incoming `ListItem` to `NvgCrntDpthList` and returns early if that is null. It then picks the spacers from the position and the stored `itemCount`, chooses bold and the selected color only when `getSlctCtgryYn()` equals "Y", and sets a click listener that reports "CRNT_DPTH" with the category number. The only diagnostic in the whole class is the bare "++ onClick()" line inside the listener.

The weakest point is `itemCount`. The field comment says it is the list size captured when the holder was created. The adapter builds holders with its `getItemCount()` at creation time, and a `RecyclerView` recycles holders across later binds. If the list grows or shrinks after that, `(position + 1) == itemCount` no longer finds the last row. Take a holder created when the list had 5 entries and later bound at position 2 of a 3-entry list. Today 2 + 1 is 3, not 5, so both spacers are hidden and the last row gets no trailing space. The log shows nothing. Proving this is the cause takes a debugger.

I am not going to change the spacer logic to read the live count. That would be a behavior fix, and the task is to make the rows observable, not to alter them. The `adapter` is already passed into `bind`, so I can compare `adapter.getItemCount()` with the stored `itemCount` and log a clear "stale itemCount" line when they differ. That gives whoever fixes the spacer rule later both numbers and the position in one line. Right after the spacer branches I also log the position, the stored count and which spacers ended up visible. I read that back from the views instead of copying the branch logic, so the log cannot drift from what is actually shown.

The second weak spot is the selection flag. `crntDpth.getSlctCtgryYn().equals("Y")` throws if the flag is null. The resulting stack trace names the line but not the category. I pull the flag into a local and log "missing selection flag" with the category number, name and position before the same `equals` call runs. The call still throws exactly as before, so behavior is unchanged, but the offending item now appears in the log just ahead of the crash. The cast has the same shape. A wrong item type throws `ClassCastException` today and a null returns silently. I log both cases with the position and, for the wrong type, the runtime class name. Then I let the original cast and null return run unchanged, so a null still returns quietly and a wrong type still throws.

A small helper that formats a category as number, name and position keeps the several log lines consistent and short. It only concatenates the values of `getDspCtgryNo()` and `getDspCtgryNm()`, so it works whatever type the number getter returns. A short prefix constant marks these lines among the rest of the app's debug output. I keep calling `DebugLog.debug` with a single string, the same way the class already does, so no new import or logging facility is needed.

The typeface path gets one guard as well. `binding.fontReference.getTypeface()` can be null if the reference view has no font set. `setTypeface(null, style)` then quietly uses the default family, so the strip looks slightly off with no explanation. A log line when `tf` is null covers that case without touching the call.

After the text is set I log one "bound" line with the category and whether it was drawn as selected. I derive the selected state from `nNormalStyle == Typeface.BOLD`, which is exactly what the flag controls. For the click, I keep the existing "++ onClick()" text as a prefix so anyone searching for it still finds it, and append the category description. I compute that description once, before the listener is created, into a final local. That way the anonymous class does not capture `position` directly, and it records what the row showed at bind time. If `listener` is null at click time, the next line throws, so I log that first.

Consider a second example: a row at position 0 for a selected category with number 100. Today the log shows only "++ onClick()" when it is tapped. With the change, the bind logs spacers with start=true and end=false, then a "bound" line with selected=true. The tap logs "++ onClick() category no=100, name=…, position=0". If the adapter then holds 4 items while the holder still remembers 6, there is also a stale-count line. The spacers, colors, text and the arguments passed to `listener.onClick` are the same in every case.

The constructor also logs the `itemCount` it was given. Pairing that with the stale-count line lets me tell whether a holder was created before or after a list change. The field comment gains a sentence saying that `bind` now reports a mismatch with the adapter's count, so the comment stays accurate. The logic comment above the spacers is still correct as written.

On edge cases: `adapter` should never be null here, but I treat a null as "unknown" and skip the comparison rather than risk a new failure in a diagnostic path. Both spacer views are read only after both visibilities have been set on every branch, so the logged state is always current. None of the logging changes control flow. Every early return and every exception that exists today still happens at the same point.

A test should pin down that bound output is unchanged: spacer visibility for positions 0, the middle and the last, bold and the selected color for "Y", and the exact arguments passed to the listener on click. It should also bind a holder created with a count of 5 through an adapter that reports 3 and check that the stale-count message is emitted while the spacers stay as the old rule sets them. A null selection flag should still throw, now preceded by the missing-flag message.

@@ -25,10 +25,13 @@
 
 public class CrntDpthViewHolder extends AbstractViewHolder {
 
+    private static final String LOG_PREFIX = "[CrntDpth] ";
+
     private CrntDpthItemBinding binding;
     /**
      * List size captured when the holder was created; bind compares it with position + 1 to find
-     * the last item.
+     * the last item. Because holders are reused, bind logs when this no longer matches the
+     * adapter's current count.
      */
     private int itemCount = 0;
 
@@ -36,6 +39,7 @@
         super(binding.getRoot());
         this.binding = binding;
         this.itemCount = itemCount;
+        DebugLog.debug(LOG_PREFIX + "created holder, itemCount=" + itemCount);
     }
 
 
@@ -48,6 +52,14 @@
 
     @Override
     public void bind(RecyclerView.Adapter<AbstractViewHolder> adapter, AbstractViewHolder holder, ListItem listItem, int position, final ICommonClickListener listener) {
+        if (!(listItem instanceof NvgCrntDpthList)) {
+            if (listItem == null) {
+                DebugLog.debug(LOG_PREFIX + "bind skipped: null item at position " + position);
+            } else {
+                DebugLog.debug(LOG_PREFIX + "bind: unexpected item type " + listItem.getClass().getName()
+                        + " at position " + position);
+            }
+        }
         final NvgCrntDpthList crntDpth = (NvgCrntDpthList)listItem;
         if (crntDpth == null)
             return;
@@ -75,11 +87,28 @@
             }
         }
 
+        int liveCount = adapter != null ? adapter.getItemCount() : -1;
+        if (liveCount >= 0 && liveCount != itemCount) {
+            DebugLog.debug(LOG_PREFIX + "stale itemCount: holder has " + itemCount + ", adapter has "
+                    + liveCount + " at position " + position + "; end spacer may be misplaced");
+        }
+        DebugLog.debug(LOG_PREFIX + "spacers at position " + position + "/" + itemCount
+                + ": start=" + (binding.startSpace.getVisibility() == View.VISIBLE)
+                + ", end=" + (binding.endSpace.getVisibility() == View.VISIBLE));
+
         // Reuses the fontReference view's typeface and only changes its style, so bold keeps the
         // same font family.
         Typeface tf = binding.fontReference.getTypeface();
+        if (tf == null) {
+            DebugLog.debug(LOG_PREFIX + "fontReference has no typeface; " + describe(crntDpth, position)
+                    + " uses the default font family");
+        }
 
-        if (crntDpth.getSlctCtgryYn().equals("Y")) {
+        String slctCtgryYn = crntDpth.getSlctCtgryYn();
+        if (slctCtgryYn == null) {
+            DebugLog.debug(LOG_PREFIX + "missing selection flag for " + describe(crntDpth, position));
+        }
+        if (slctCtgryYn.equals("Y")) {
             nNormalStyle= Typeface.BOLD;
             nColorId = R.color.category_navi_sel;
         }
@@ -87,15 +116,29 @@
         binding.categoryName.setTypeface(tf,nNormalStyle);
         binding.categoryName.setTextColor(ContextCompat.getColor(context, nColorId));
         binding.categoryName.setText(crntDpth.getDspCtgryNm());
+        DebugLog.debug(LOG_PREFIX + "bound " + describe(crntDpth, position)
+                + ", selected=" + (nNormalStyle == Typeface.BOLD));
 
+        final String clickDesc = describe(crntDpth, position);
         binding.categoryName.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                DebugLog.debug("++ onClick()");
+                DebugLog.debug("++ onClick() " + clickDesc);
+                if (listener == null) {
+                    DebugLog.debug(LOG_PREFIX + "click on " + clickDesc + " has no listener");
+                }
                 // Sends the category number with two zero values and two true flags, the same
                 // shape NavInfoViewHolder uses for "UP_DPTH".
                 listener.onClick("CRNT_DPTH", crntDpth.getDspCtgryNo(), 0, 0, true, true);
             }
         });
     }
+
+    /**
+     * Formats a category for debug output as its number, display name and bound position.
+     */
+    private static String describe(NvgCrntDpthList item, int position) {
+        return "category no=" + item.getDspCtgryNo() + ", name=" + item.getDspCtgryNm()
+                + ", position=" + position;
+    }
 }
